Dragging the floating window is unreliable. Because the touch listener never consumes the initial press, a non-clickable layout never gets the move events, so it cannot be dragged at all. A clickable layout does get them, but it also fires a click when the user lets go after a drag. Drags and taps should be told apart: a drag moves the window, and a tap still counts as a click.

The listener on `floatView` returns false for every event. That includes `ACTION_DOWN`. On Android, a view whose touch listener declines the down event only gets the rest of the gesture if its own `onTouchEvent` claims the down. In practice that happens only when the view is clickable or long-clickable. If the inflated root is a plain layout, `ACTION_MOVE` never reaches the listener, so `layoutParams.x` and `layoutParams.y` never change and the window stays put.

If the root is clickable, the moves do arrive. But since the listener still returns false, the view's own handling also sees the final `ACTION_UP` and fires a click after every drag. Either way the comment's promise that the view's own handling "still runs as well" is the cause of the trouble, not a feature.

Simply returning true would fix dragging but would swallow taps entirely. Instead I want the listener to own the whole gesture and to tell a drag from a tap by the touch slop from `ViewConfiguration`. A new `dragging` flag is reset on down. It is set once the distance from the press point reaches the slop. Until then, moves do not touch the layout and `lastRawX`/`lastRawY` stay at the press point, so the first real drag step carries the full offset and nothing is lost. On `ACTION_UP` without a drag, the listener calls `v.performClick()`, so click listeners on the float view keep working. The listener then returns true.

Example: a press at (100, 200) and a move to (130, 190). Today, on a non-clickable root, the move is never delivered and the window does not move. With the new lines, if 30 pixels exceeds the slop, the move starts the drag and shifts the window right by 30 and up by 10. A press and release at (100, 200) with no movement moves nothing today; with the new lines it triggers exactly one click.

`ACTION_CANCEL` falls into `default` and does nothing, which is fine because the next down resets the flag. A test should check three things: the window offsets change after down and a large move; no click listener fires after a drag; and a click listener fires after a tap.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -104,6 +105,12 @@
         private int lastRawX;
         private int lastRawY;
 
+        /**
+         * Whether the current gesture has moved at least the touch slop from the press point and
+         * therefore counts as a drag rather than a tap.
+         */
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -111,12 +118,20 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final int rawX = (int) event.getRawX();
                     final int rawY = (int) event.getRawY();
                     int dx = rawX - lastRawX;//偏移量X
                     int dy = rawY - lastRawY;//偏移量Y
+                    if (!dragging) {
+                        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
                     lastRawX = rawX;
                     lastRawY = rawY;
                     // Example: a down at (100, 200) followed by a move to (130, 190) gives dx 30
@@ -125,12 +140,17 @@
                     layoutParams.y += dy;
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs as well.
-            return false;
+            // The whole gesture is consumed here so moves keep arriving even when the view is not
+            // clickable; a gesture that never became a drag is reported as a click on release.
+            return true;
         }
     }
 
